Let callers limit how many analytics events stay stored when they add a new one. Today every added event is kept until someone deletes it, so the table can grow without bound while events are not being sent. The only removal by count takes rows in no particular order, so it can discard important events and keep trivial ones. An add with a limit should leave at most that many events, giving up the least important first and, among equally important ones, the newest. A limit below one should be rejected before anything is stored. Adding without a limit must behave as it does now.

At present `add` takes only an `EventEntity`, opens `db.write` with the invalidation flow, binds the values, executes the insert and finishes. Nothing in it looks at how many rows are already stored. If events are produced faster than they are sent and deleted, for example during a long period without network, the table simply keeps growing.

A caller can try to work around this with `deleteEvents`, but its own comment says that the rows are picked by the subquery with no ordering. That is a poor fit for a table whose reader returns the highest importance first and the oldest id first within a tie. A caller would also have to count the rows, compute the excess and then delete in a separate call, and another `add` could run between those steps.

I therefore want the limit to be part of `add`, as an optional `maxCount` that defaults to null. With null, the only additional work is two null checks, so an existing call such as `add(item)` still compiles and does the same insert. With a value, the trimming runs inside the same `db.write` block as the insert, so the caller makes one write instead of two, and I expect one invalidation signal for it. Whether the insert and the trimming succeed or fail together depends on `db.write` using a transaction. It probably does, but that still has to be checked.

Changing `deleteEvents` to use an ordering would be the smaller step, but it would change which rows existing callers lose, and they would still have to work out the excess themselves. A constructor parameter is another option. The program builds the DAO as `AnalyticsEventsDao(db)`, and a default value would keep that working, but the limit only matters at the moment of inserting, so I prefer to have it on the method that enforces it.

The trimming uses the same order as `queryFirst`: `importance DESC, id ASC`. The subquery skips the first `maxCount` ids with `OFFSET` and selects the rest for deletion. SQLite accepts `OFFSET` only together with `LIMIT`, and `LIMIT -1` means that there is no upper bound. So the rows that survive are exactly those that `queryFirst(maxCount)` would return. The ordering index that `create` builds should probably serve this subquery as well, so I see no need for a schema change.

Take a table with id 1 at importance 5 and id 2 at importance 1, and add an event with id 3 and importance 3. Today the table ends up with three rows. With `maxCount` set to 2, the order after the insert is 1, 3, 2, so id 2 is deleted. If the new event has importance 1 instead, it ties with id 2 and ranks after it, so the new event itself is deleted. That follows from keeping the oldest id within a tie, but it may surprise a caller, so the comment on `add` should say it.

The limit needs a lower bound. SQLite treats a negative `OFFSET` as zero, so a value of -1 would delete the whole table, and 0 would do the same openly. Neither is a sensible request for a method that stores an event, so `require` rejects both before `db.write` is entered, and nothing is inserted. If the limit is lower than the current row count, one call deletes the entire excess, because the subquery has no upper bound. A table that is below the limit loses nothing, because the offset skips every row.

A test should pin down both cases from the example, a call without a limit on a table of any size, a lowered limit that removes several rows at once, and the exception for 0 with the row count unchanged. It should also compare the surviving ids with those from `queryFirst`, because the order is written out in the new statement as well, and the two must not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events in one SQLite table and reads them back in importance order. Events are
- * inserted one at a time, read through a lazy cursor-backed iterator, counted, and deleted either
- * by explicit ids or by count. Every write runs inside db.write with the invalidation flow, and
- * the count runs inside db.read. The table and its ordering index come from create, which has to
- * run on the database before any other method is used.
+ * inserted one at a time, optionally under a limit on the number of stored rows, read through a
+ * lazy cursor-backed iterator, counted, and deleted either by explicit ids or by count. Every write
+ * runs inside db.write with the invalidation flow, and the count runs inside db.read. The table and
+ * its ordering index come from create, which has to run on the database before any other method is
+ * used.
  */
 package ru.melrovio.ads.internal.analytics
 
@@ -31,8 +32,16 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST,
     )
 
+    /**
+     * Stores item. If maxCount is given, the same write then deletes every row past the first
+     * maxCount in the order of queryFirst, so at most maxCount events remain. When item itself
+     * ranks past that point, it is deleted too. Without maxCount no row is deleted.
+     */
     @Suppress("LongMethod")
-    suspend fun add(item: EventEntity) {
+    suspend fun add(item: EventEntity, maxCount: Int? = null) {
+        // Checked before the write, because SQLite treats a negative OFFSET as 0 and the trimming
+        // would then empty the table.
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
         db.write(invalidation) {
             @Suppress("MaxLineLength")
             db.compileStatement("INSERT INTO EventEntity (id,name,sessionValue,time,extras,importance) VALUES (nullif(?, 0),?,?,?,?,?)").use { statement ->
@@ -48,6 +57,25 @@
                 statement.bindLong(6, item.importance.toLong())
                 statement.execute()
             }
+            if (maxCount != null) {
+                deleteBeyondFirst(maxCount)
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows that queryFirst(maxCount) would leave out: the least important ones and,
+     * within a tie, the newest ids. Has to be called inside db.write.
+     */
+    private fun deleteBeyondFirst(maxCount: Int) {
+        // The ordering must stay the same as in queryFirst. SQLite accepts OFFSET only together
+        // with LIMIT, and LIMIT -1 means no upper bound.
+        db.compileStatement(
+            "DELETE FROM EventEntity WHERE id IN " +
+                "(SELECT id FROM EventEntity ORDER BY importance DESC, id ASC LIMIT -1 OFFSET ?)"
+        ).use { statement ->
+            statement.bindLong(1, maxCount.toLong())
+            statement.execute()
         }
     }
 
@@ -158,7 +186,8 @@
 
     /**
      * Deletes at most count rows, picked by the subquery with no ordering, and returns how many
-     * rows were removed.
+     * rows were removed. Important events may be among them; to give up the least important ones
+     * first, pass maxCount to add instead.
      */
     suspend fun deleteEvents(count: Int): Int =
         db.write(invalidation) {
